After a failed batch nothing is sent for the configured duration, but nothing starts sending again once that pause is over. Events reported "now" that fail, or that arrive during the pause, sit there until the next interval or the next new event. Whatever was due should be tried as soon as the pause ends. A duration of zero or less should behave as it does today.

When a batch fails, `report` sets `mNextTryTime` to the current uptime plus the duration and returns. Any call that finds events due before that moment meets the check at the top of the loop and also returns. Neither path leaves anything behind to resume the work, so the end of the pause is only a permission to send. Something else has to ask: the interval, or another event. That sits badly with the class comment, which promises that events reported "now" go out at once.

Take a duration of 5 minutes and an interval of 30, with `ONE_MINUTE` being 60,000 ms as its name says. An urgent event fails at uptime 100,000, so `mNextTryTime` becomes 400,000. Today, if no further event comes, the event waits for the next interval, which may be far beyond 400,000. A second urgent request at 160,000 simply returns and is forgotten. With the change, the failure queues a request for 400,000, and the one at 160,000 replaces it with an equal request for the same time, so both events are tried when the pause ends.

I reuse `MSG_REPORT` with the `all` flag as its object instead of adding a message kind and a field to remember the flag. I expect the handler to read that object as the flag, the way it does for observer updates. Keeping the flag matters: a request that was only waiting for a full batch should not flush a handful of leftovers early, while an urgent one must send however few there are. `sendMessageAtTime` counts in `uptimeMillis`, the same clock the check uses, so the message cannot arrive before `mNextTryTime` and be turned away by its own pause.

Many requests can arrive during one pause, so each new one first removes the waiting request with the same flag. `removeMessages` compares the object by identity, which works here because boxing a boolean yields the shared `Boolean` instances. An immediate request removed along the way loses nothing, since it would only have hit the pause. At most one retry per flag value waits, and if the first of two fails again, the second finds the new pause and moves to its end. The duration comes from configuration that callers pass through `Integer.parseInt`, so zero or a negative number is possible. Retrying then would mean sending again immediately, in a loop for as long as the server fails, so I schedule a retry only when `minutes` is positive. The empty report URL keeps its plain return, because no known time exists at which it would be filled.

A test should make one urgent batch fail, advance the clock to just before the end of the pause and see no second attempt, then pass the end and see exactly one. A second case should add an urgent event during the pause and expect it to go out at the end. A third should set the duration to 0 and check that a failure triggers no attempt of its own.

@@ -26,7 +26,8 @@
  * <li>number: a batch is sent as soon as this many events wait, and holds at most this many
  * (and at most MAX_REPORT_COUNT);</li>
  * <li>interval (minutes): every interval, whatever waits is sent, however few;</li>
- * <li>duration (minutes): after a failed batch, nothing is sent for this long;</li>
+ * <li>duration (minutes): after a failed batch, nothing is sent for this long; what was due
+ * by then is tried as soon as the pause ends;</li>
  * <li>updateTime (minutes): how often ConfigThread asks for the config again.</li>
  * </ul>
  * Events reported "now" (onEvents, immediate events) are sent at once, whatever their number.
@@ -128,7 +129,11 @@
         int number = Math.max(1, Math.min(Constants.MAX_REPORT_COUNT,
                 getConfig(Constants.EXTRA_NUMBER, Constants.EXTRA_NUMBER_DEFAULT)));
         while (provider.getCount() > 0 && (all || provider.getCount() >= number)) {
-            if (SystemClock.uptimeMillis() < mNextTryTime || TextUtils.isEmpty(netReport.getReportUrl())) {
+            if (SystemClock.uptimeMillis() < mNextTryTime) {
+                scheduleRetry(all);
+                return;
+            }
+            if (TextUtils.isEmpty(netReport.getReportUrl())) {
                 return;
             }
             provider.deleteAllReported();
@@ -140,8 +145,23 @@
             if (!reported) {
                 int minutes = getConfig(Constants.EXTRA_DURATION, Constants.EXTRA_DURATION_DEFAULT);
                 mNextTryTime = SystemClock.uptimeMillis() + (long) minutes * Constants.ONE_MINUTE;
+                if (minutes > 0) {
+                    // without a pause the retry would run at once, over and over while sending fails
+                    scheduleRetry(all);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Repeats a report request when the pause after a failed batch ends. At most one request
+     * waits for each value of all, however many come during the pause.
+     */
+    private void scheduleRetry(boolean all) {
+        // removeMessages compares by identity; boxing always gives Boolean.TRUE or Boolean.FALSE
+        Boolean noDelay = all;
+        mHandler.removeMessages(MSG_REPORT, noDelay);
+        mHandler.sendMessageAtTime(Message.obtain(mHandler, MSG_REPORT, noDelay), mNextTryTime);
+    }
 }
